The ride mode sheet does not look after the user's pick. If the system recreates the sheet after the process is killed, the pick is gone and the starting mode is selected again. While a change request is running, tapping another row still moves the selection, and pressing the button again sends a second request. A tap whose mode is not in the list clears the pick and can leave the sheet loading forever.

The pick should survive recreation, stay fixed with only one request until that request fails, and never be cleared by an unknown mode.

The sheet has two pieces of mutable state. selectRideMode holds the mode the user picked, and _isLoading says whether a request is running. Both are plain MutableStateFlow instances created inside the view model, and nothing connects them. The tap callback writes the first, processAction writes the second, and neither writer checks whether loading is already true. All three problems come from that arrangement.

The first problem is recreation. currentMode and rideModes are read from savedStateHandle, so they come back when the system rebuilds the sheet after process death. The pick does not, because selectRideMode is always seeded from currentRideMode?.mode. Suppose the list holds eco and sport, currentMode is eco, and the user has tapped sport before the process dies. The rebuilt view model starts at eco, flowModeChange is false, and the button offers to close the sheet instead of applying sport. The user has to notice this and pick again.

The second problem is the running request. OnClickChangeMode sets _isLoading to true and emits OnSetSelectMode, but it never checks whether loading was already true. With sport picked, two presses in a row therefore emit OnSetSelectMode("sport") twice. The row callback does not check loading either. If the user taps eco while the request for sport is running and the request then fails, OnChangeModeFail clears loading over a pick of eco. The button now says close, although the user had asked for sport and might want to retry it.

The third problem is the null pick. The callback looks the keyword up with firstOrNull and stores selectMode?.mode, so a keyword missing from the list sets the selection to null. Starting from eco, null differs from eco, so flowModeChange becomes true and the button offers apply. Pressing it sets loading and then enters the selectRideMode.value?.let block, which does nothing for null. No effect goes out, the label stays at 0, and no request exists whose failure could clear the flag. The rows are built from the same list that the lookup uses, so this should be rare, but the dead end is real and costs nothing to remove.

I could add a check on _isLoading.value to each writer and keep two flows. That would work, but the rules would stay spread over a lambda inside setSpeedData and a when branch, and the change check would still live in a third place. I prefer one private SheetState value that holds the starting mode, the pick and the loading flag, with two small functions, selectMode and applySelectedMode, as the only code that acts on user input. Each function reads one snapshot, decides, and writes one new value.

The public surface keeps its names and types. flowModeChange, isLoading and buttonText remain StateFlow properties of the same element types, now derived from sheetState, and the generated binding passes this view model in through setViewModel, so those names have to stay. selectRideMode remains as a private read-only flow, so the rows keep receiving it through asLiveData as they do now. buttonText still combines the two derived flows and still uses 0 while loading.

The decision about what to send belongs in SheetState as modeToApply, which returns the pick when it differs from startMode and null otherwise. flowModeChange is then simply modeToApply != null. This matches the present comparison as long as a null pick only occurs together with a null starting mode. The new tap handling guarantees that, because selectMode returns early when the lookup finds nothing and so never writes null over an existing pick.

For recreation I store the pick in savedStateHandle under its own key, selectedRideMode, whenever a tap is accepted. I do not overwrite currentMode, because that value is the baseline for the comparison. If it became sport, the rebuilt sheet would treat sport as unchanged and offer to close. With a separate key, the rebuilt sheet from the earlier example has startMode eco and selectedMode sport, flowModeChange is true, and the button offers apply.

A restored value still has to be checked. setSpeedData is public and takes its own list, so an accepted pick could come from a list that differs from rideModes. I therefore keep the stored mode only if rideModes contains it and fall back to currentRideMode?.mode otherwise. When currentMode matches no entry and nothing is stored, the sheet still opens with nothing selected, and a press still emits OnClose.

Loading is deliberately not stored. After process death the request that set it no longer belongs to this view model, so restoring true would lock the sheet with nothing left to unlock it. Starting at false with the pick restored lets the user press apply again. A stale pick should not leak into a sheet that is opened afresh either, because the handle probably belongs to the fragment that carries currentMode and rideModes as its arguments.

The lock itself is simple. applySelectedMode returns if the snapshot is already loading, and otherwise sets loading and emits exactly one effect, either OnSetSelectMode or OnClose. selectMode returns on the same condition. Pressing twice with sport picked now gives one OnSetSelectMode("sport"), and a tap on eco in between leaves sport selected. RideModeBottomSheetFragment already requests OnChangeModeFail, and that action sets loading back to false, so the sheet accepts taps again with sport still picked and the apply label showing.

I keep one existing behaviour on purpose: loading is also set when the sheet only closes, so the label goes blank then as well. Changing that would be a separate visual decision. The lock now covers that case too, so a second press while the sheet is going away does not emit OnClose again. If a successful request were ever meant to leave the sheet open, it would need a way to clear loading, so the fragment's success path still has to be checked, although it probably dismisses the sheet.

One subtle point is timing. isLoading is currently the flow that processAction writes directly, and it becomes an eagerly shared derivation. viewModelScope normally uses the immediate main dispatcher, so a write from the main thread reaches it straight away. Still, I do not want any decision to depend on that, which is why both functions read sheetState.value rather than the derived flows. The comment saying that processAction relies on flowModeChange has to go, because it would no longer be true.

Tests should build the view model from a SavedStateHandle holding eco as currentMode and a list of eco and sport. One should tap sport, build a second view model from the same handle, and expect flowModeChange to be true and a press to emit OnSetSelectMode("sport"). Another should press twice, tap eco in between, and expect a single effect, then send OnChangeModeFail and expect the apply label. Two more should cover a keyword absent from the list, which must leave the pick at eco, and a stored mode absent from rideModes, which must fall back to eco.

@@ -1,9 +1,10 @@
 /*
  * Backs a ride-mode picker bottom sheet: the current mode and the list of modes come from the
- * SavedStateHandle, and the user's pick is held in selectRideMode. flowModeChange compares that
- * pick with the starting mode, and buttonText combines it with the loading flag to choose the
- * button label. The rows appear only after an OnLoadData action is sent. OnClickChangeMode then
- * sets loading and emits OnSetSelectMode or OnClose, and OnChangeModeFail clears loading again.
+ * SavedStateHandle, and the user's pick is stored there too. sheetState holds the pick and the
+ * loading flag. flowModeChange compares the pick with the starting mode, and buttonText combines
+ * it with the loading flag to choose the button label. The rows appear only after an OnLoadData
+ * action is sent. OnClickChangeMode then sets loading and emits OnSetSelectMode or OnClose; row
+ * taps and further presses are ignored until OnChangeModeFail clears loading again.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.ride
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,29 +43,41 @@
     private val currentMode: String? = savedStateHandle["currentMode"]
     private val rideModes: List<RidesRideModeDTO> = savedStateHandle["rideModes"] ?: emptyList()
     /**
-     * This is null when currentMode is null or matches no entry, so the sheet then opens with
-     * nothing selected.
+     * This is null when currentMode is null or matches no entry; unless a pick was stored, the
+     * sheet then opens with nothing selected.
      */
     private val currentRideMode: RidesRideModeDTO? = rideModes.firstOrNull { it.mode == currentMode }
 
-    private val selectRideMode = MutableStateFlow<String?>(currentRideMode?.mode)
+    // A stored pick that rideModes does not offer is dropped, so the starting mode is used.
+    private val restoredMode: String? = savedStateHandle.get<String>(KEY_SELECTED_MODE)
+        ?.takeIf { stored -> rideModes.any { it.mode == stored } }
+
+    // Single source for the pick and the loading flag; the flows below are derived from it.
+    private val sheetState = MutableStateFlow(
+        SheetState(currentRideMode?.mode, restoredMode ?: currentRideMode?.mode)
+    )
+
+    private val selectRideMode: StateFlow<String?> = sheetState
+        .map { it.selectedMode }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, sheetState.value.selectedMode)
 
     /**
-     * Eager sharing keeps value current with no collectors, which processAction relies on;
+     * Eager sharing keeps value current with no collectors;
      * starting at eco, picking sport gives true and picking eco again gives false.
      */
-    val flowModeChange: StateFlow<Boolean> = selectRideMode
-        .map { it != (currentRideMode?.mode) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val flowModeChange: StateFlow<Boolean> = sheetState
+        .map { it.modeToApply != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, sheetState.value.modeToApply != null)
 
-    private val _isLoading = MutableStateFlow(false)
     val viewState: RecyclerViewState<AntonioModel> = RecyclerViewState()
 
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    val isLoading: StateFlow<Boolean> = sheetState
+        .map { it.isLoading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // 0 means no button text while loading
     val buttonText: StateFlow<Int> =
-        combine(flowModeChange, _isLoading) { isChangeMode, isLoading ->
+        combine(flowModeChange, isLoading) { isChangeMode, isLoading ->
             if (isLoading) 0
             else if (isChangeMode) R.string.riding_bottom_sheet_button_apply_title
             else R.string.riding_bottom_sheet_button_close_title
@@ -104,11 +116,8 @@
                     rideModeDescription = it.description,
                     rideModeKeyword = it.mode,
                     onSelectRideMode = selectRideMode.asLiveData(),
-                ) {
-                    // Here it is the tap callback's own argument, not the mapped mode; a keyword
-                    // missing from the list sets the selection to null.
-                    val selectMode = rideModes.firstOrNull { rideMode -> rideMode.mode == it }
-                    selectRideMode.value = selectMode?.mode
+                ) { keyword ->
+                    selectMode(rideModes, keyword)
                 }
             }
         )
@@ -120,26 +129,35 @@
         when (action) {
             UiAction.OnLoadData -> setSpeedData(rideModes)
             // Clearing loading brings the label back from 0 to apply or close.
-            UiAction.OnChangeModeFail -> _isLoading.value = false
-            UiAction.OnClickChangeMode -> {
-                // Loading is set before either branch runs, so the label goes blank even when the
-                // sheet only closes.
-                _isLoading.value = true
-                if (flowModeChange.value) {
-                    // When the pick has changed but is null, no effect is emitted and loading
-                    // stays true.
-                    selectRideMode.value?.let {
-                        setEffect {
-                            UiEffect.OnSetSelectMode(it)
-                        }
-                    }
-                } else {
-                    // An unchanged pick needs no request, so the sheet only closes.
-                    setEffect {
-                        UiEffect.OnClose
-                    }
-                }
-            }
+            UiAction.OnChangeModeFail -> sheetState.value = sheetState.value.copy(isLoading = false)
+            UiAction.OnClickChangeMode -> applySelectedMode()
+        }
+    }
+
+    /**
+     * The pick is frozen while loading, so the selected row stays the mode that was sent. A keyword
+     * missing from rideModes leaves the pick as it was.
+     */
+    private fun selectMode(rideModes: List<RidesRideModeDTO>, keyword: String?) {
+        val state = sheetState.value
+        if (state.isLoading) return
+        val mode = rideModes.firstOrNull { it.mode == keyword }?.mode ?: return
+        sheetState.value = state.copy(selectedMode = mode)
+        savedStateHandle[KEY_SELECTED_MODE] = mode
+    }
+
+    /**
+     * Loading is set in both cases, so the label goes blank even when the sheet only closes. A
+     * press that comes while loading is dropped.
+     */
+    private fun applySelectedMode() {
+        val state = sheetState.value
+        if (state.isLoading) return
+        sheetState.value = state.copy(isLoading = true)
+        val selectedMode = state.modeToApply
+        setEffect {
+            // An unchanged pick needs no request, so the sheet only closes.
+            if (selectedMode != null) UiEffect.OnSetSelectMode(selectedMode) else UiEffect.OnClose
         }
     }
 
@@ -151,6 +169,19 @@
     sealed class UiState {}
 
     /**
+     * selectedMode is null only when startMode is null too, because a tap never clears the pick.
+     */
+    private data class SheetState(
+        val startMode: String?,
+        val selectedMode: String?,
+        val isLoading: Boolean = false,
+    ) {
+        // The mode to send, or null when the pick equals the starting mode.
+        val modeToApply: String?
+            get() = selectedMode?.takeIf { it != startMode }
+    }
+
+    /**
      * Each action is handled by processAction.
      */
     sealed class UiAction {
@@ -158,4 +189,8 @@
         object OnClickChangeMode : UiAction()
         object OnChangeModeFail : UiAction()
     }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selectedRideMode"
+    }
 }
